When the camera fails to bind, this effect records only that no camera was obtained: the camera state becomes null and the Boolean becomes true. The throwable that caused it is wrapped and then dropped, so the screen cannot tell "no camera on this device" from "camera busy" or "bad selector", and cannot show a useful message or decide whether to retry. Callers that want it should be able to receive the failure cause, cleared again after a later successful bind. Existing callers must keep working unchanged. A preview that never got a camera should also stop holding the view's surface.

Today `invoke` builds a `Preview`, points it at `previewView.getSurfaceProvider()`, calls `unbindAll()` and then tries `bindToLifecycle` inside a try block. Any throwable from getting the selector or from binding goes through `ResultKt.createFailure(e)`. The next line checks `binding instanceof kotlin.Result.Failure` only to turn the failure into null. The exception itself is never read again. All that reaches the outside is `cameraState` set to null and `bindingState` set to true. The cause is the one thing a screen needs to react sensibly to a failed bind, and it is thrown away.

The cleanest carrier for the cause is a third `MutableState` that the effect writes alongside the other two. I do not want to change what the existing states hold. Storing the throwable in `cameraState`, or turning `bindingState` into something other than a Boolean, would break every reader that casts those values today. One caller already builds this effect with exactly six arguments: provider, preview view, lifecycle owner, current camera info, preview state and an open-error flag. So the six-argument constructor has to stay. It will delegate to a new seven-argument constructor and pass null for the error state. The effect writes the cause only when a state was supplied. That keeps the old construction path behaving exactly as before, apart from the surface cleanup described below.

To capture the cause I keep a local `Throwable failure`, starting at null and set inside the catch next to the existing `createFailure` call. I could instead cast `binding` back to `kotlin.Result.Failure` and read its exception field. Setting a local in the catch is more direct and does not depend on the layout of that class. The Result wrapping stays as it is, so the conversion of `binding` to a `Camera` does not change.

The error state is written on every run, with null when the bind succeeds. This matters because the effect reruns whenever its keys change, for example when the camera is switched. Without clearing, a failure from an earlier camera would stay visible after a later bind succeeds. This way the error state always agrees with `bindingState`: non-null exactly when a throwable was caught. The one mismatch would come from `bindToLifecycle` returning null without throwing. Then `bindingState` is true and the error state is null. I accept that, because there is no cause to report, and the documentation says the cause is only present when something was thrown.

The second part concerns the preview itself. The preview is attached to the view's surface provider before the bind is attempted. When the bind fails, that preview is never bound to any lifecycle, yet it still holds the view's provider. Calling `preview.setSurfaceProvider(null)` when `camera` is null detaches it, so the view is not held by a use case that will never produce frames. This happens after `cameraState` and `bindingState` are written and before the error state is written and the `EffectDisposer` is built, so the dispose path and the return value stay the same. A caller would hardly notice this, since the preview was never connected to a camera, but I still mention it in the header comment.

I also need to correct the comments. The file header and the Portuguese class comment both describe two output states, and the comment next to the cast says a failure simply becomes null. All three should now say that the cause can be published and is cleared on success.

Example with the new lines: `bindToLifecycle` throws an `IllegalArgumentException` because no camera matches the selector. Today the result is `cameraState` null, `bindingState` true, and the exception is gone. With the new lines, constructed with an error state, the first two outcomes are the same, the error state holds that same `IllegalArgumentException` instance, and the preview's surface provider is cleared. If the effect reruns and the bind returns a camera, `cameraState` holds that camera, `bindingState` is false and the error state goes back to null. Built through the six-argument constructor, the same failing run gives null and true as today, and no error state is touched.

A test should pin these down. First, the error state receives the very throwable thrown by `bindToLifecycle`, and also one thrown by `getCameraSelector`. Second, a later successful run resets it to null while `bindingState` becomes false. Third, the six-argument constructor leaves `errorState` null and still produces the same two state values on both success and failure. Fourth, a failing run leaves the preview without a surface provider. Finally, the returned object is still an `EffectDisposer` in every case.

@@ -2,8 +2,10 @@
  * Runs as the body of a DisposableEffect to build a Preview use case, attach it to the PreviewView
  * surface, and bind it through ProcessCameraProvider to the lifecycle with the selector taken from
  * the given CameraInfo. The outcome goes into two states: the bound Camera, or null on any
- * throwable, and a Boolean that is true when no camera was obtained. The returned EffectDisposer,
- * built with the same provider, is the effect's dispose result.
+ * throwable, and a Boolean that is true when no camera was obtained. When an error state is
+ * supplied, it receives the throwable that made the bind fail, or null after a successful bind.
+ * A preview that got no camera is detached from the view's surface provider. The returned
+ * EffectDisposer, built with the same provider, is the effect's dispose result.
  */
 package app.audio;
 
@@ -15,7 +17,8 @@
 import intrinsics.Intrinsics;
 
 // Efeito que cria o preview, liga-o ao ciclo de vida com o seletor de câmera e
-// publica a câmera obtida (ou null em caso de erro) nos estados.
+// publica a câmera obtida (ou null em caso de erro) nos estados, junto com a causa do erro
+// quando há um estado para ela.
 public final class CameraBindEffect implements Function1 {
 
     public final cameraprovider.ProcessCameraProvider cameraProvider;
@@ -24,14 +27,21 @@
     public final cameracore.CameraInfo cameraInfo;
     public final MutableState cameraState;
     public final MutableState bindingState;
+    // Optional state for the cause of a failed bind; null when the caller does not want it.
+    public final MutableState errorState;
 
     public CameraBindEffect(cameraprovider.ProcessCameraProvider cameraProvider, cameraview.PreviewView previewView, androidx.lifecycle.LifecycleOwner lifecycleOwner, cameracore.CameraInfo cameraInfo, MutableState cameraState, MutableState bindingState) {
+        this(cameraProvider, previewView, lifecycleOwner, cameraInfo, cameraState, bindingState, null);
+    }
+
+    public CameraBindEffect(cameraprovider.ProcessCameraProvider cameraProvider, cameraview.PreviewView previewView, androidx.lifecycle.LifecycleOwner lifecycleOwner, cameracore.CameraInfo cameraInfo, MutableState cameraState, MutableState bindingState, MutableState errorState) {
         this.cameraProvider = cameraProvider;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraInfo = cameraInfo;
         this.cameraState = cameraState;
         this.bindingState = bindingState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -58,16 +68,20 @@
         // does not leave an older binding attached alongside the new one.
         cameraProvider2.unbindAll();
         Object binding;
+        // Cause of a failed bind, kept so it can be published instead of being dropped.
+        Throwable failure = null;
         try {
             cameracore.CameraSelector selector = cameraInfo2.getCameraSelector();
             intrinsics.Intrinsics.checkNotNullExpressionValue(selector, "getCameraSelector(...)");
             binding = cameraProvider2.bindToLifecycle(lifecycleOwner2, selector, preview);
         } catch (Throwable e) {
             // Any throwable, including a missing selector, is wrapped as a Result failure instead
-            // of escaping the effect.
+            // of escaping the effect; the throwable itself is remembered as the failure cause.
+            failure = e;
             binding = ResultKt.createFailure(e);
         }
-        // A failure becomes null, and a success is the Camera returned by bindToLifecycle.
+        // A failure becomes null, and a success is the Camera returned by bindToLifecycle; the
+        // cause of a failure is published separately below.
         cameracore.Camera camera = (cameracore.Camera) (binding instanceof kotlin.Result.Failure ? null : binding);
 
         cameraState.setValue(camera);
@@ -76,6 +90,15 @@
         Boolean cameraMissing = cameraState.getValue() == null;
         bindingState.setValue(cameraMissing);
 
+        // Sem câmera, o preview não deve continuar segurando o surface provider da view.
+        if (camera == null) {
+            preview.setSurfaceProvider(null);
+        }
+        // The cause is written on every run, so a successful rerun clears an earlier failure.
+        if (errorState != null) {
+            errorState.setValue(failure);
+        }
+
         Object onDispose = new EffectDisposer(0, cameraProvider2);
         return onDispose;
     }
